When the presentation list is opened from a search, the search text is passed along in the "Searchtext" extra, but this screen only forwards it to the details screen and shows nothing of it itself. In a long session the user has to read every row to find the presentation that matched. The list should mark the searched text in each row's title and main author, ignoring case. When the screen is opened without search text, the rows should look exactly as they do now.

Right now the activity reads the "Searchtext" extra in only one place. In startNextActivity it checks getIntent().getExtras() and, if the string is non-null, copies it into the intent for PresentationDetailsActivity. The list adapter never receives it. PresentationSelectionAdapter is built in setupPresentations from the context and the result list only. getView sets the title to Html.fromHtml of number, ". " and title, and sets the author to getMainAuthor() as plain text. So a user who arrives here from a search gets the same rows as someone browsing the programme, with no hint of why these rows came up.

The search term is the natural thing to show, and the activity already knows it. The gap is only that the adapter is never given it. I want the adapter to hold an optional search text and to wrap the title and author in a highlighting step before they go into the TextViews.

I will keep the extra lookup in one place, a small private getSearchText() on the activity that returns the "Searchtext" string or null when there are no extras. startNextActivity then uses it in place of its nested null checks. It still puts the extra on the details intent only when the value is non-null, so the details screen gets exactly what it gets today. setupPresentations passes the same value to the adapter. That way the list and the details screen cannot drift apart in how they read the extra.

The adapter constructor gains a third parameter. The adapter is a private static nested class built only in setupPresentations, so nothing outside the activity is affected. In the constructor I trim the text and turn an empty result into null. A search made of only blanks would otherwise either mark every space or, if empty, match at every position. With null meaning "nothing to highlight", the rest of the code needs a single check. NowTab and SessionSelectionActivity start this activity with a bare intent and no extras, so for them getSearchText() returns null and every row renders as it does today. The search entry path probably sets the extra, since startNextActivity already forwards it.

The highlighting itself sits in one helper in the adapter. It walks the displayed text and wraps every case-insensitive occurrence of the search text in a BackgroundColorSpan. I match on the rendered CharSequence, not on the raw title string. The title goes through Html.fromHtml, so tags and entities in the data are already resolved. A title containing "&amp;" shows "&", and a user searching for "&" should see that character marked. Matching against the HTML source would also give offsets that do not fit the displayed text.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase on both strings. Lowercasing can change the length of a string for some characters in some locales, and then the found offsets would no longer line up with the original text. regionMatches compares in place, so an index found in the plain string is valid in the spanned one. After a match the scan jumps past it, so matches do not overlap. With the search "aa" and the text "aaaa", that gives two spans, at 0 to 2 and at 2 to 4, not three overlapping ones.

To keep the markup fromHtml already produced, such as bold or italics in titles, I build a SpannableString from the original CharSequence. That constructor copies the existing spans, and the new background spans go on top. The SpannableString is created lazily on the first match. A row with no match, or any row when there is no search text, returns the original CharSequence untouched, so those rows get the same objects passed to setText as before. getMainAuthor() may be null for some entries; the helper returns a null text unchanged, and setText then behaves as it does today.

For the colour I use a constant in the adapter set to Color.YELLOW. Color is already imported and used for the action bar and the colour box, and yellow reads as a marker on the light item background. A spans approach also works with view recycling. Each getView call sets fresh text with its own spans, so a recycled row cannot keep a highlight from a previous position. Nothing in the ViewHolder needs to change.

Take a title "Imaging of the Liver" with number 12 and the search text "liver". Today the row shows "12. Imaging of the Liver" with no marking. With the change, the rendered text is the same, and the characters at offsets 19 to 24, the word "Liver", get a yellow background, because the prefix "12. " takes four characters and "Imaging of the " takes fifteen more. If the main author is "A. Liverani", offsets 3 to 8 of the author line are marked as well. Opened from NowTab with no extras, both lines come out exactly as they do now.

The room line stays unhighlighted. It is built from the room name plus start and end times that are cut with substring(0, 5), so it is mostly times, and a term matching "09:30" there would be noise. I leave it as it is and limit the feature to title and author. The task states that limit too. The retained PresentationBean and the scroll state handling do not need changes, because the adapter is always rebuilt through setupPresentations, which now reads the search text each time. After a rotation the new instance has the same intent, so the highlight comes back along with the list.

A test should cover four things. With no "Searchtext" extra, getView sets title and author whose CharSequences carry no BackgroundColorSpan. With "liver", both the lowercase and capitalised occurrences in a title get a span with the right start and end. A whitespace-only search text marks nothing. Clicking a row still puts "Searchtext" on the details intent when present and leaves it off when absent. I also add a sentence to the class Javadoc describing the highlighting, so the description of what each row shows stays accurate.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +36,9 @@
  * <p>
  * This Activity retrieves a list of presentations that belong to a specific
  * session. A presentation item shows number and title, main author, and
- * room with start-end time.
+ * room with start-end time. When the activity is started with a
+ * "Searchtext" extra, every occurrence of that text in a presentation's
+ * title and main author is highlighted, ignoring case.
  * 
  * Clicking on a presentation will start a PresentationDetailsActivity for the given
  * presentation.
@@ -70,16 +75,34 @@
 		private List<Presentation> presentationList;
 
 		/**
+		 * Background color used to mark occurrences of the search text.
+		 */
+		private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+		/**
+		 * Text to highlight in title and author, or null if nothing should be
+		 * highlighted.
+		 */
+		private String searchText;
+
+		/**
 		 * Instantiates a new presentation selection list adapter.
 		 * 
 		 * @param context
 		 *            the context
 		 * @param presentationList
 		 *            the presentation list
+		 * @param searchText
+		 *            the text to highlight, or null for no highlighting
 		 */
 		public PresentationSelectionAdapter(Context context,
-				List<Presentation> presentationList) {
+				List<Presentation> presentationList, String searchText) {
 			inflater = LayoutInflater.from(context);
+
+			// Blank search texts highlight nothing.
+			String trimmed = (searchText == null) ? null : searchText.trim();
+			this.searchText = (trimmed == null || trimmed.length() == 0) ? null
+					: trimmed;
 
 			this.presentationList = presentationList;
 
@@ -168,10 +191,10 @@
 			
 			cda.close();
 
-			viewHolder.title.setText(Html.fromHtml(presentation.getNumber()+". "+presentation.getTitle()));
+			viewHolder.title.setText(highlight(Html.fromHtml(presentation.getNumber()+". "+presentation.getTitle())));
 
 			viewHolder.author.setText(
-					presentation.getMainAuthor());
+					highlight(presentation.getMainAuthor()));
 
 			// Times are shown only when both start and end are non-empty, cut to their first five
 			// characters. For example, "09:30:00" shows as "09:30".
@@ -204,6 +227,43 @@
 		}
 
 		/**
+		 * Highlights every occurrence of the search text in the given text,
+		 * ignoring case. Matches are searched in the displayed text, so HTML
+		 * markup already rendered by Html.fromHtml is kept.
+		 * 
+		 * @param text
+		 *            the text to show
+		 * @return the text with highlighted matches, or the text itself if
+		 *         there is nothing to highlight
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (text == null || searchText == null) {
+				return text;
+			}
+
+			String plain = text.toString();
+			int length = searchText.length();
+			Spannable spannable = null;
+			int index = 0;
+
+			while (index + length <= plain.length()) {
+				if (plain.regionMatches(true, index, searchText, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+							index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+
+			return (spannable == null) ? text : spannable;
+		}
+
+		/**
 		 * Class contains view reference to children of the item's root view.
 		 * 
 		 * 
@@ -413,7 +473,7 @@
 		this.presentationList = result;
 
 		setListAdapter(new PresentationSelectionAdapter(
-				PresentationSelectionActivity.this, result));
+				PresentationSelectionActivity.this, result, getSearchText()));
 	}
 
 	
@@ -438,14 +498,23 @@
 		
 		// Forwards the "Searchtext" extra this activity was started with, if any, to the details
 		// screen.
-		if(getIntent().getExtras() != null)
+		String searchText = getSearchText();
+		if(searchText != null)
 		{
-			if(getIntent().getExtras().getString("Searchtext") != null)
-			{
-				i.putExtra("Searchtext", getIntent().getExtras().getString("Searchtext"));
-			}
+			i.putExtra("Searchtext", searchText);
 		}
 		
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the "Searchtext" extra this activity was started with.
+	 * 
+	 * @return the search text, or null if the activity was not started from a
+	 *         search
+	 */
+	private String getSearchText() {
+		Bundle extras = getIntent().getExtras();
+		return (extras == null) ? null : extras.getString("Searchtext");
+	}
 }
